Several permission helpers reach a simple result by a roundabout route. The grant and rationale checks build a list of booleans, search it for false and negate the answer. The notification check has a branch that only returns true. The never-ask-again check needs a placeholder value for contexts that are not activities. The ID lookup wraps single values in braces, and the settings intent is created empty and filled in afterwards. Make these helpers state directly what they compute, so that their conditions are easy to verify. Signatures and results must stay the same for every caller.

These helpers are small, but their conditions decide whether a user is prompted, so a reader has to be certain of them. At present most of that effort goes into undoing the notation. Nothing I find in them returns a wrong answer, so this is purely a readability change, and the constraint is that every result stays as it is.

The clearest case is checkPermissionGranted. It maps each permission to a Boolean, asks whether the resulting list contains false, and then calls not() on that. The sentence it means is "every permission is granted", and the standard library has exactly that operation in all. The rationale helper repeats the same map, contains(false) and not() chain around ActivityCompat.shouldShowRequestPermissionRationale, so it deserves the same treatment. If I changed only one of them, two spellings of one idea would remain.

Take an array with CAMERA granted and POST_NOTIFICATIONS denied. Today map produces true and false, contains(false) gives true, and not() turns that into false. With all, the first element satisfies the predicate, the second does not, and the result is false. If both are granted, the present chain finds no false and returns true, and all also returns true.

The empty array is the edge case that a rewrite of this sort could break. The present chain maps it to an empty list, which contains no false, so the result is true. all is also true for an empty array, so the behaviour carries over. The comment in checkPermissionGranted explains this by saying that no false is found, which describes the old search, so I reword it to say that there is nothing to deny.

There is one difference in evaluation. map always queries every permission, while all stops at the first one that fails the predicate. ContextCompat.checkSelfPermission and the rationale call are plain queries whose results are used only for this answer, so skipping the later ones cannot alter what a caller receives. I considered none with an inverted predicate, but that would bring back the negation I want to remove.

checkNotificationsPermission has an if whose else branch is the literal true. The rule is that the permission counts as granted when the API level is below TIRAMISU or when POST_NOTIFICATIONS is actually granted, and a single || says that. The comparison has to flip from >= to <, so the boundary needs care. At API 33 the present condition is true and the grant is checked. Under the new form, 33 < 33 is false, so the right-hand side runs and the grant is still checked. At API 32 the present code takes the else branch and returns true, and the new form returns true from its left-hand side without querying the permission.

neverAskAgainPermission is the hardest to read. It computes shouldRequest, using true as a placeholder when the context is not an Activity, and then negates it in the return. To see that a non-activity context can never give true, a reader has to carry the placeholder through the negation. I prefer to state the three requirements side by side: the permission was asked before, the context is an Activity, and the rationale should not be shown. Because context is a parameter, the is check smart-casts it for the rationale call that follows in the same && chain, so no explicit cast is needed.

With alreadyAsked true and an application context, the present code sets shouldRequest to true and returns true && false, which is false. The new chain stops at the failed type check and also returns false. With alreadyAsked true and an activity whose rationale answer is false, both forms return true. With alreadyAsked false, both return false, although the new chain no longer queries the rationale in that case. The example comment currently ends by noting that the rationale is also false on a first request, so I adjust it to say that the rationale is not consulted then. LocationUtils relies on this function, and it gets the same answer in each of these cases.

getPermissionType is already a when expression, and its problem is only bulk. Each of its four branches puts a single object inside its own braces, which spreads a four-entry mapping over twelve lines. With one line per branch it reads as the table it is. The order of the branches and the else to Unknown stay, so an empty string, which PermissionsFragment passes when it has no argument, still goes through the same comparisons as before. I do not replace the when with a map or a search over the types, because that would add a structure to maintain for only three known IDs.

openPermissionSettings has the same indirectness in another form. It creates an Intent with no content, assigns the action inside apply, declares a local uri there and assigns it to data. Intent has a constructor that takes an action and a Uri, so both can be supplied at creation. The action constant, the "package" scheme, the activity's package name and the null fragment are all unchanged, so startActivity receives an equivalent intent. I keep uri as a named local because the comment about the package scheme belongs next to it.

No imports need to change, since all comes from the Kotlin standard library, and Intent, Uri and Settings are still used. The signatures stay as they are, including Array<out String> on the rationale helper, so callers should compile without being touched. I leave the block bodies with an explicit return in place. Converting them to expression bodies would touch more lines without making any of the conditions clearer.

A test should pin down the results rather than the notation. For the grant check, that means all granted, one denied in the first position, one denied in the last position, and an empty array. For the notification check, API 32 and API 33 with the permission denied are the two values that matter. For neverAskAgainPermission, I would cover the flag unset, the flag set with a non-activity context, and the flag set with an activity for each rationale answer. For the settings intent, it is enough to assert the action and the data URI.

@@ -56,36 +56,25 @@
     fun checkNotificationsPermission(context: Context): Boolean {
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (Tiramisu); older versions
         // need no grant, so true is returned.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
             checkPermissionGranted(arrayOf(Manifest.permission.POST_NOTIFICATIONS), context)
-        } else {
-            true
-        }
     }
 
     fun checkPermissionGranted(permissions: Array<String>, context: Context): Boolean {
-        // True only if every permission is granted; one denial yields false, and an empty array
-        // yields true because no false is found.
-        return permissions.map {
+        // True only if every permission is granted; the first denial settles the answer as false,
+        // and an empty array yields true because there is nothing to deny.
+        return permissions.all {
             ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-        }.contains(false).not()
+        }
     }
 
     fun getPermissionType(permissionID: String): PermissionType {
         // Any ID other than these three maps to Unknown.
         return when (permissionID) {
-            Location.permissionID -> {
-                Location
-            }
-            Camera.permissionID -> {
-                Camera
-            }
-            Notifications.permissionID -> {
-                Notifications
-            }
-            else -> {
-                Unknown
-            }
+            Location.permissionID -> Location
+            Camera.permissionID -> Camera
+            Notifications.permissionID -> Notifications
+            else -> Unknown
         }
     }
 
@@ -96,24 +85,21 @@
         val permissionID = permissionType.permissionID
         val alreadyAsked = context.getSharedPreferences(PREFS_PERMISSIONS, Context.MODE_PRIVATE)
             .getBoolean(permissionID, false)
-        // Without an activity the rationale state is unknown, so it is never treated as "never ask again"
-        val shouldRequest = if (context is Activity) {
-            shouldRequestPermissionRationale(permissionType.permissions, context)
-        } else true
+        // Only an activity can answer the rationale question, so any other context is never
+        // treated as "never ask again".
         // Example: asked before (true) and rationale now false gives true, meaning the user chose
         // "don't ask again"; on a first request the stored flag is false, so the result is false
-        // even though rationale is also false then.
-        return alreadyAsked && !shouldRequest
+        // and the rationale is not consulted.
+        return alreadyAsked &&
+            context is Activity &&
+            !shouldRequestPermissionRationale(permissionType.permissions, context)
     }
 
     fun openPermissionSettings(activity: AppCompatActivity) {
-        val intent = Intent().apply {
-            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            // The "package" scheme URI with this app's package name opens this app's details page
-            // in system settings.
-            val uri = Uri.fromParts("package", activity.packageName, null)
-            data = uri
-        }
+        // The "package" scheme URI with this app's package name opens this app's details page in
+        // system settings.
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
         activity.startActivity(intent)
     }
 
@@ -149,11 +135,11 @@
         permissions: Array<out String>,
         activity: Activity
     ): Boolean {
-        // True only when a rationale should be shown for every permission; a single false makes
-        // the whole result false.
-        return permissions.map {
+        // True only when a rationale should be shown for every permission; the first one without
+        // a rationale settles the answer as false.
+        return permissions.all {
             ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
-        }.contains(false).not()
+        }
     }
 
     fun showPermissionFragment(activity: AppCompatActivity, permissionType: String) {
